A DisplacementMap can only be asked whether a node carries a boundary condition by fetching the Displacement and comparing it with null. That hides the intent wherever code just needs a yes/no answer. Add a plain membership query for nodes, string labels and int labels.

Today the only way to ask whether a node has an entry is one of the byNode overloads. They cast the result of map.get to Displacement and return null when nothing is stored. Mesh, for example, fetches a Displacement with byNode(node), and any test for presence turns into a fetch, a cast and a null comparison. The class comment itself tells readers to rely on the null return. That works because a Hashtable can never hold a null value, so null from byNode does mean absent. Still, every caller has to repeat the check and know that fact about the map.

I want a boolean query that mirrors the three byNode overloads: Node, String label and int label. Each one goes to Hashtable.containsKey with the same key that byNode would use. That is nd.label() for a Node, the label itself for a String, and String.valueOf(intLabel) for an int. This keeps the rule that the map is keyed only by label strings. An int and its string form therefore answer alike, and two Node objects with the same label answer alike. I keep the name short and next to byNode rather than adding a single generic Object variant. The existing insert, byNode and remove methods are all split by key type, and one Object method would let a caller pass a Node where a label is expected and quietly get false.

Nothing else changes. byNode still returns null for a missing label, and insert and remove behave as before. The class description gets one sentence pointing to the new query, so that the null-return advice is no longer the only route. A null label makes containsKey throw NullPointerException, exactly as get does in byNode, so the error behaviour matches. A test should pin down that after insert(5, d) the query gives true for 5, for "5" and for a Node labelled "5". It should give false for 6, and false again for "5" after remove(5).

For an example, take a map holding only insert(5, d). Today byNode("5") gives d and byNode(6) gives null, so the caller must compare with null. With the new query, contains("5") is true and contains(6) is false, with no cast and no Displacement fetched.

@@ -16,7 +16,8 @@
 To build a DisplacementMap, simplest is to define a NodalDisplacement for every association and then
 to insert the NodalDisplacement in the DisplacementMap object.<br>
 Whenever retrieving of displacements for a particular Node is needed simply access by the Node
-label. Note that, if the displacement cannot be found, <code>null</code> is returned.</p>
+label. Note that, if the displacement cannot be found, <code>null</code> is returned. To only check whether
+a Node has an association, use <code>contains</code>, which accepts the same Node, String or int keys.</p>
 
 @see DiM.Displacement
 @see DiM.NodalDisplacement
@@ -83,6 +84,28 @@
 	*/
 	public Displacement byNode( int intLabel )
 		{ return( (Displacement) map.get( String.valueOf( intLabel ) ) ); }
+
+	/**
+	Tell whether the node <code>nd</code> has an associated Displacement.
+	@param nd A reference to the node to look for.
+	@return <code>true</code> if a Displacement is stored for the label of <code>nd</code>.
+	*/
+	public boolean contains( Node nd )
+		{ return( map.containsKey( nd.label() ) ); }
+	/**
+	Tell whether the node labelled <code>label</code> has an associated Displacement.
+	@param label The label of the node to look for.
+	@return <code>true</code> if a Displacement is stored for <code>label</code>.
+	*/
+	public boolean contains( String label )
+		{ return( map.containsKey( label ) ); }
+	/**
+	Tell whether the node labelled <code>intLabel</code> (converted into a String) has an associated Displacement.
+	@param intLabel The label of the node (integer) to look for.
+	@return <code>true</code> if a Displacement is stored for <code>intLabel</code>.
+	*/
+	public boolean contains( int intLabel )
+		{ return( map.containsKey( String.valueOf( intLabel ) ) ); }
 
 	/**
 	Insert an association between the Node <I>nd</I> and the Displacement <I>disp</I>.
